When loading notes fails, the screen state keeps no trace of it except the toast. Once that toast is cleared, a failed load looks exactly like notes that were never requested, so the screen cannot offer a retry. Let the state remember that the last load failed, with an optional toast, keeping the tab and any notes already held. The failure should survive toast, tab and note changes made through copy, and end when a new load starts or the notes count as loaded. It should count in equality, hash and printed text. Existing callers must keep working; states built with today's constructor carry no failure.

The state holds activeTab, notes, notesLoading, notesLoaded and toast. Two of these describe the load, and neither can say that it failed. After a failure notesLoading goes off and notesLoaded stays as it was, which for a first load means both are false. That is also how the feed view model starts out: tab 0, an empty list, both flags false and no toast. The only difference a failure can leave is the toast text, and a toast is meant to disappear.

Take a state on tab 2 with an empty list, notesLoading true, notesLoaded false and a null toast. A caller that handles a failure today can use copy with false, the text "offline" and mask 11, which keeps the tab, the notes and notesLoaded. The result is tab 2, empty list, false, false, "offline". When the toast is then cleared with mask 15, as DispatchAction does, what remains is tab 2, empty list, false, false, null. That equals a state on tab 2 where nobody ever asked for notes. A screen drawing from it has to guess between a blank page and a retry offer.

So I want a sixth field, notesFailed, and one way to switch it on. I considered reading the failure from what is already there, for instance treating a non-null toast with both flags false as a failed load. That breaks as soon as the toast is cleared, and it would also misread any toast that has nothing to do with loading. Keeping the error text in the toast for longer is no better, because it would tie a lasting fact to a passing message.

Another option is to give copy a further parameter and a mask bit 32. Existing calls pass masks such as 15, 27, 29, 30, all without that bit, so under the rule that a set bit keeps the old value each of them would replace the new field. The signature would change for every caller as well. I prefer to leave copy's parameters alone and let it work out the mark from what it already receives. A separate method, withLoadFailed, then produces the failed state: notesLoading false, notesFailed true, the given toast, and the tab, notes and notesLoaded untouched. A failed refresh therefore leaves the loaded notes where they are.

The rule in copy needs care, because it decides whether present callers have to change. The mark carries over only if the old state has it, the result is not loading, and bit 8 is set. ActionInvoker starts from a state whose notesLoading is false and uses mask 27 with true for the loading flag, so that call ends the failure without being touched. Clearing bit 8 means notesLoaded is being set, and that is success, so it ends the failure too. Masks 15, 29 and 30 keep bits 4 and 8, so clearing a toast, replacing the notes or switching the tab leaves it standing.

With the new lines the earlier example goes differently. withLoadFailed("offline") gives tab 2, empty list, false, false, "offline" and notesFailed true. Clearing the toast with mask 15 keeps notesLoading at false and bit 8 is set, so the result is the same state with a null toast and notesFailed still true, which is no longer equal to the untouched one. A following call with mask 27 and true gives notesLoading true and notesFailed false, and the cycle starts again.

A state that is both loading and failed makes no sense, and I would rather make it impossible than document it as a caller's duty. The six-argument constructor is therefore private. The five-argument one stays public, passes false for the mark and hands over to the private one, which does the null check on notes. That leaves withLoadFailed and copy as the only sources of a true mark, and neither can produce it together with notesLoading. It also lets copy test the resulting loading value directly, without asking whether bit 4 was set.

The public constructor has one consequence. FeedViewModel rebuilds its state with five arguments when the index changes, so a failure marked there is lost at that point. The call still compiles and still gets what it gets today. If that view model later adopts the mark, it can use copy with mask 30, which keeps it. I leave that for when the failure handling is wired up, since it belongs to the caller.

Equality has to include the mark. The state sits in a MutableStateFlow, which drops a value equal to the current one, so a failure that differs only in this field would otherwise never reach the screen. In hashCode I add 1 for a failed state, so a state without a failure hashes to the same number as now. The comment there speaks of the other four fields and has to say five. The printed text gains the mark after the toast, ahead of the closing bracket, for every state.

Tests should pin the sequence above, including that the state after mask 15 differs from a five-argument state with the same values. They should check that masks 29 and 30 keep the failure, that mask 27 with true ends it, that mask 27 with false does not, and that a mask without bit 8 ends it. One case should call withLoadFailed on a state with notes and notesLoaded true and find both kept. Another should pass a null toast and find none in the result.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state holding the active tab index, the notes list, two loading flags and an
- * optional toast text. Changes are made by building a new instance through copy, whose mask picks
- * which fields keep their old values. equals, hashCode and toString all cover the five fields.
+ * Immutable screen state holding the active tab index, the notes list, two loading flags, an
+ * optional toast text and a mark for a failed load. Changes are made by building a new instance
+ * through copy, whose mask picks which fields keep their old values, or through withLoadFailed.
+ * equals, hashCode and toString all cover the six fields.
  */
 package app.feed2;
 
@@ -15,19 +16,34 @@
     public final boolean notesLoading;
     public final boolean notesLoaded;
     public final String toast;
+    /**
+     * True when the last load ended in failure. Only withLoadFailed switches it on; copy drops it
+     * once a load starts or the notes count as loaded. Never true together with notesLoading.
+     */
+    public final boolean notesFailed;
 
+    /** Builds a state that carries no failed load. */
     public DynamicNoteUiState(int activeTab, List notes, boolean notesLoading, boolean notesLoaded, String toast) {
+        this(activeTab, notes, notesLoading, notesLoaded, toast, false);
+    }
+
+    // Private so that no caller can combine notesLoading with notesFailed.
+    private DynamicNoteUiState(int activeTab, List notes, boolean notesLoading, boolean notesLoaded, String toast, boolean notesFailed) {
         Intrinsics.f(notes, "notes");
         this.activeTab = activeTab;
         this.notes = notes;
         this.notesLoading = notesLoading;
         this.notesLoaded = notesLoaded;
         this.toast = toast;
+        this.notesFailed = notesFailed;
     }
 
     /**
      * Each set mask bit keeps the old field: 1 activeTab, 2 notes, 4 notesLoading, 8 notesLoaded,
      * 16 toast. Mask 29 (1+4+8+16) replaces only notes, as NoteActionRunnable does.
+     *
+     * notesFailed has no bit of its own: it carries over, but is dropped when the result is
+     * loading, or when bit 8 is clear and the notes thereby count as loaded.
      */
     public static DynamicNoteUiState copy(DynamicNoteUiState dynamicNoteUiState, int i, List list, boolean z, String str, int i2) {
         if ((i2 & 1) != 0) {
@@ -49,7 +65,18 @@
             str = dynamicNoteUiState.toast;
         }
         Intrinsics.f(list, "notes");
-        return new DynamicNoteUiState(i, list, z, notesLoaded, str);
+        // A new load or a finished one ends an earlier failure; other changes leave it standing.
+        boolean notesFailed = dynamicNoteUiState.notesFailed && !z && (i2 & 8) != 0;
+        return new DynamicNoteUiState(i, list, z, notesLoaded, str, notesFailed);
+    }
+
+    /**
+     * State after a load that ended in failure: notesLoading goes off and notesFailed on, while
+     * the tab, the notes and notesLoaded stay, so a failed refresh keeps the notes already held.
+     * The given toast replaces the current one; null leaves no toast.
+     */
+    public final DynamicNoteUiState withLoadFailed(String toast) {
+        return new DynamicNoteUiState(this.activeTab, this.notes, false, this.notesLoaded, toast, true);
     }
 
     @Override
@@ -61,16 +88,20 @@
             return false;
         }
         DynamicNoteUiState dynamicNoteUiState = (DynamicNoteUiState) obj;
-        return this.activeTab == dynamicNoteUiState.activeTab && Intrinsics.a(this.notes, dynamicNoteUiState.notes) && this.notesLoading == dynamicNoteUiState.notesLoading && this.notesLoaded == dynamicNoteUiState.notesLoaded && Intrinsics.a(this.toast, dynamicNoteUiState.toast);
+        return this.activeTab == dynamicNoteUiState.activeTab && Intrinsics.a(this.notes, dynamicNoteUiState.notes) && this.notesLoading == dynamicNoteUiState.notesLoading && this.notesLoaded == dynamicNoteUiState.notesLoaded && Intrinsics.a(this.toast, dynamicNoteUiState.toast) && this.notesFailed == dynamicNoteUiState.notesFailed;
     }
 
     @Override
     public final int hashCode() {
         int length;
         int result = h0.k_2.c(h0.k_2.c(q.l_2.a(Integer.hashCode(this.activeTab) * 31, this.notes, 31), 31, this.notesLoading), 31, this.notesLoaded);
+        // A failed load adds 1; without one the value rests on the other fields alone.
+        if (this.notesFailed) {
+            result += 1;
+        }
         String str = this.toast;
         // A null toast adds 0; otherwise its hashCode is added, without a multiplier, to the
-        // combined value of the other four fields.
+        // combined value of the other five fields.
         if (str == null) {
             length = 0;
         } else {
@@ -87,7 +118,7 @@
         sb.append(this.notes);
         sb.append(", notesLoading=");
         androidx.compose.runtime.a_2.w(sb, this.notesLoading, ", notesLoaded=", this.notesLoaded, ", toast=");
-        return androidx.compose.runtime.a_2.j(sb, this.toast, ")");
+        return androidx.compose.runtime.a_2.j(sb, this.toast, ", notesFailed=" + this.notesFailed + ")");
     }
 
     /** copy under the compiled name the screens' merged callbacks use (ActionInvoker). */
